The recharge tests leave some on-screen text unchecked. After a used card is refused, only the server balance is checked, not the balance label the user sees. In the log, the +100.00 entry's amount is checked but not its label. Both should be pinned down so label regressions fail.

In the first test, the balance label `tv_cash_monkey` is checked once, when the first click shows "150.00". The second click with the same card number and password waits for the toast "该卡已充值使用". After that, only `member().balance` is compared with 150.00. The comment promises that "the balance stays unchanged", but it says that only about server state. A screen that redrew the label with a wrong figure, or cleared it on refusal, would still pass. I want the refusal path to read `balance` again and expect exactly "150.00".

In the second test, rows 1 and 2 are compared as a pair: the label "储值卡充值" and "+50.00". The other entry is checked only through `rows.get(5)` being "+100.00". The frequency wait proves two rows carry the label, but not that the +100.00 entry is one of them. The label could sit on some other row. The first entry spans items 0 to 2 with its label at 1, so the second entry probably spans items 3 to 5 with its label at item 4. Comparing `rows.subList(4, 6)` with the same label and "+100.00" makes both entries read the same way. The old single check stays covered, since item 5 is still in the sublist. The comment above the checks has to be reworded to describe items 4 and 5.

I considered checking the balance label before the first click, but its starting text is never shown in this file. Guessing "100.00" would rest on load timing I cannot pin down. I also leave the `v_balance` check with `contains` as it is, because the full sentence around "当前余额150.00元" is not known here.

For a concrete case, take the second click. Today, a label reading "0.00" after the refusal toast passes, as long as the server still holds 150.00. With the new check it fails: "150.00" is expected, "0.00" is found. In the log, rows of [x, 储值卡充值, +50.00, 储值卡充值, 其他, +100.00] pass today. Under the sharpened check they fail at the sublist from 4 to 6.

@@ -54,6 +54,9 @@
         // A used card is refused with this toast and the balance stays unchanged, so each card
         // counts once.
         assertTrue(waitFor(() -> "该卡已充值使用".equals(ShadowToast.getTextOfLatestToast())));
+        // The label on screen must not move either: after the refusal it still reads the balance
+        // the first card produced.
+        assertEquals("150.00", balance.getText().toString());
         assertEquals(0, new BigDecimal("150.00").compareTo(member().balance));
     }
 
@@ -69,9 +72,10 @@
         assertTrue(waitFor(() -> java.util.Collections.frequency(texts(list), "储值卡充值") == 2));
         List<String> rows = texts(list);
         // texts flattens the visible rows into one list: items 1 and 2 are the first entry's label
-        // and +50.00, and item 5 is the other entry's +100.00.
+        // and +50.00, and items 4 and 5 are the other entry's label and +100.00, so each amount
+        // is shown next to the card recharge label.
         assertEquals(Arrays.asList("储值卡充值", "+50.00"), rows.subList(1, 3));
-        assertEquals("+100.00", rows.get(5));
+        assertEquals(Arrays.asList("储值卡充值", "+100.00"), rows.subList(4, 6));
         assertTrue(text(log.findViewById(R.id.v_balance)).contains("当前余额150.00元"));
     }
 }
